Deleting a large folder can't be stopped. The single-item progress dialog only offers Minimize. Cancel in the batch dialog only takes effect between selected items, so a big directory still gets wiped completely after the user presses it.

The batch run also reports only the outcome of its last item. An early failure followed by a success shows the "deleted" message.

Cancel should be offered for single deletes too and should stop partway through a directory. A cancelled run should not claim success. The final message should be a failure if any selected item failed.

Today the two entry points behave quite differently when it comes to stopping. deleteInBackground builds a spinner dialog whose only button is Minimize, which dismisses the dialog and sets notificationMode. Nothing can halt the worker. deleteMultiple does have a Cancel button, but all it does is set cancelled. The worker reads that flag only at the top of its loop over targets. Once deleteSingle has started on a writable directory, deletePath hands it to deleteRecursive. deleteRecursive walks every entry from fileLister.listFiles and never looks at cancelled. So a cancel pressed two seconds into a huge folder still removes the whole folder.

The batch result has a second weakness. The loop does result = deleteSingle(file) for each target, so result ends up holding only the last target's outcome. The comment above it admits as much. Take two selected items a and b, where a fails (say the root fallback also fails) and b succeeds. The code 3 message carries true, onDeleteFinished shows the "multi delete succeeded" toast, and the user never learns that a is still there. The per-entry code 0 and code 2 messages don't help either. Only successes reach resultListener, and the failure is silently lost.

The obvious cause of the first problem is that the cancel check sits at the wrong level. It guards targets, but the expensive unit of work is the directory walk. The right place for the check is inside deleteRecursive, before each entry. I'll add a second check after the loop. That catches a cancel that arrived while the last child's subtree was being removed. In that case the directory itself is not attempted and deleteRecursive returns false. Because every enclosing deleteRecursive call checks the same flag after its own loop, the whole chain of recursion unwinds without trying to delete any ancestor directory. That matters: trying to delete a half-emptied parent would only produce a failed deleteFile, a pointless root remount and a spurious code 0 message.

The flag is written on the UI thread in the button listener and read on the worker thread. Today that works more by luck than design. I'll make cancelled volatile so the worker is guaranteed to see the write promptly. A deep recursive walk is exactly where a stale read would keep the worker going far longer than the user expects.

Next, the final report has to know whether the run was really cut short. Reading cancelled in onDeleteFinished would be wrong. Suppose the user taps Cancel just after the worker deleted the last entry but before code 3 is handled. Then everything is gone, yet the report would treat the run as aborted. So I'll have the worker itself record that it gave up, in a new stoppedEarly field. deleteRecursive sets it when it bails out, and the batch loop sets it when it breaks on the flag. Code 3 then carries it as a second boolean in the bundle. A cancel that arrives after the last target still leaves stoppedEarly false. That run reports its real result.

The code 3 message is currently built twice, identically, in deleteMultiple and deleteInBackground. Since both now need the extra "stopped" entry, I'll fold them into one small private helper that reads stoppedEarly and posts the message. Otherwise I would be duplicating one more line into two copies that must stay in sync. Handler case 3 reads the new key with getBoolean. A bundle without the key yields false, which means a normal finish, so nothing else that might post code 3 is affected.

onDeleteFinished(boolean) is public, so some caller could be invoking it directly. I'll keep it with its current meaning and have it delegate to a new two-argument overload with stopped set to false. The overload dismisses the dialogs and sets finished exactly as before. Then, when stopped is true, it returns without any toast or notification. I considered showing tst_operation_failed for a cancel. But the user asked for the stop, and labelling it a failure would be misleading. Every entry removed before the stop has already gone through code 2 to resultListener, so the browser still learns which paths disappeared. Both call sites construct the deleter, set a result listener and call confirmDelete, so they keep working without change.

For the batch outcome, I'll change the accumulation to result = deleteSingle(file) && result. The order of the operands is deliberate. With result && deleteSingle(file), short-circuiting would skip every target after the first failure, turning a reporting fix into a behaviour change that deletes less. With the call first, every target is still attempted, and result stays true only while all of them have succeeded. An empty list still leaves result at true. That matches the existing constructor comment that an empty list reports success.

Under the new lines, the earlier example of a failing then b succeeding gives result false. stoppedEarly stays false, so onDeleteFinished shows tst_operation_failed instead of the success toast. A second example is a single directory target with many files where the user presses Cancel partway. Today the option doesn't exist and the whole tree goes. With the change, the worker finishes the entry it is on, sees cancelled before the next one and sets stoppedEarly. It returns false up the chain, and code 3 arrives with result false and stopped true. The dialog is already dismissed, and no toast appears. A plain file target is one deleteFile call with no check inside. A cancel there has no effect on the work, and the run reports its true result as before.

The single-delete dialog gets the Cancel button. To match the batch dialog, Cancel goes on the negative button and Minimize moves to the positive one, both built with context.getString as deleteMultiple already does. Minimize keeps its behaviour of dismissing and setting notificationMode. The dialog stays non-cancelable by back or touch, so the only ways out remain the two explicit buttons. The comment on the spinner dialog currently says it has no cancel, so that needs rewriting. So do the header comment, the cancelled field comment, the comment in the batch Cancel listener, the accumulation comment and the deleteSingle and deleteRecursive descriptions, which now have a cancel exit.

One subtlety: after a mid-directory stop in the batch, the loop still posts the code 1 step for the interrupted target, then checks cancelled at the top of the next iteration and breaks. The handler skips code 1 only once the run is finished or the batch dialog was minimized, not when Cancel dismissed it, so that extra step still reaches the dismissed dialog. Also, result picks up false from the interrupted target. That is correct, but it is not shown anyway, since stopped suppresses the report.

Tests should pin down several things. With two targets where the first fails and the second succeeds, the code 3 bundle carries result false and stopped false. A cancel set before a directory walk begins leaves the directory and all its entries in place, makes deleteRecursive return false and makes the bundle carry stopped true. A cancel set only after the last target completed still produces stopped false and the success message. The one-argument onDeleteFinished still shows the success or failure toast exactly as it does now.

@@ -4,8 +4,10 @@
  * which picks deleteInBackground for one target or deleteMultiple for several. On the worker
  * thread each target goes through deleteSingle, deletePath and then deleteRecursive or deleteFile.
  * Every attempted entry posts message code 0 and, on success, code 2; each batch target posts code
- * 1; one final code 3 reaches onDeleteFinished. The handler and the dialog flags are shared
- * between the UI thread and the worker.
+ * 1; one final code 3 reaches onDeleteFinished with the combined result and whether the run was
+ * stopped early. Both dialogs offer Cancel, which stops the worker before the next target or the
+ * next directory entry. The handler and the dialog flags are shared between the UI thread and the
+ * worker.
  */
 package com.valdaza.file.manager.dialogs;
 
@@ -67,10 +69,18 @@
 	 */
 	private boolean minimizedMulti;
 	/**
-	 * The batch worker checks this before each target, so a cancel stops the loop after the
-	 * current target, not partway through it.
-	 */
-	private boolean cancelled;
+	 * Set by the Cancel button of either dialog. The batch worker checks it before each target and
+	 * deleteRecursive checks it before each directory entry, so a cancel stops a large directory
+	 * partway through instead of only between targets. Volatile because the UI thread writes it
+	 * while the worker reads it.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * Written only by the worker when it gives up because of a cancel, and passed on in the code 3
+	 * message, so a cancel pressed after the last entry was already deleted does not hide a
+	 * complete success.
+	 */
+	private volatile boolean stoppedEarly;
 	/**
 	 * Set first in onDeleteFinished, so progress messages still queued after that do not touch the
 	 * dismissed dialogs.
@@ -163,15 +173,25 @@
 	}
 
 	/**
+	 * Reports a run that was not stopped early; kept for callers that only know the result.
+	 */
+	public void onDeleteFinished(boolean success) {
+		onDeleteFinished(success, false);
+	}
+
+	/**
 	 * Runs on the handler's thread for message code 3, dismisses whichever dialogs exist, then
-	 * reports the outcome.
-	 */
-	public void onDeleteFinished(boolean success) {
+	 * reports the outcome. A run stopped early by Cancel reports nothing: the user asked for the
+	 * stop, and every entry removed before it already reached the result listener.
+	 */
+	public void onDeleteFinished(boolean success, boolean stopped) {
 		finished = true;
 		if (progressDialog != null)
 			progressDialog.dismiss();
 		if (multiProgressDialog != null)
 			multiProgressDialog.dismiss();
+		if (stopped)
+			return;
 		if (success) {
 			if (multiple) {
 				// Each notification gets a random id from 0 to 999, so successive completions
@@ -276,7 +296,8 @@
 					@Override
 					public void onClick(DialogInterface dialog,
 							int which) {
-						// Only sets the flag; the worker sees it before starting the next target.
+						// Only sets the flag; the worker sees it before the next target or the
+						// next entry of the directory it is walking.
 						cancelled = true;
 						dialog.dismiss();
 					}
@@ -300,11 +321,15 @@
 				Looper.prepare();
 				boolean result = true;
 				for (File file : targets) {
-					if (cancelled)
+					if (cancelled) {
+						stoppedEarly = true;
 						break;
-					// result holds the outcome of the latest target only, so code 3 carries the
-					// last target's result, or true if no target ran.
-					result = deleteSingle(file);
+					}
+					// result stays true only while every target so far succeeded, so one failed
+					// target makes code 3 report a failure even if later targets succeed. It is
+					// true if no target ran. deleteSingle comes first so every target is still
+					// attempted after a failure.
+					result = deleteSingle(file) && result;
 
 					// One code 1 is sent per target after deleteSingle returns, so the bar steps
 					// once even for a large directory.
@@ -315,12 +340,7 @@
 					message.setTarget(messageHandler);
 					message.sendToTarget();
 				}
-				Message message = messageHandler.obtainMessage(3);
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("result", result);
-				message.setData(bundle);
-				message.setTarget(messageHandler);
-				message.sendToTarget();
+				sendFinished(result);
 			}
 
 		}.start();
@@ -374,8 +394,10 @@
 				}
 				break;
 			case 3:
+				// A missing "stopped" entry reads as false, which is a normal finish.
 				boolean result = msg.getData().getBoolean("result");
-				onDeleteFinished(result);
+				boolean stopped = msg.getData().getBoolean("stopped");
+				onDeleteFinished(result, stopped);
 				break;
 			}
 		}
@@ -392,15 +414,23 @@
 			DeleteResultListener listener) {
 		// Children are removed before the directory itself, because a non-empty directory cannot
 		// be deleted. A path judged to be a link is not descended into; only the link entry itself
-		// is deleted.
+		// is deleted. A cancel is checked before each entry; once it is seen the walk stops, the
+		// directory itself is left in place and false is returned, and every enclosing walk then
+		// stops the same way without attempting its own directory.
 		if (directory.isDirectory() && !isSymbolicLink(directory)) {
 			for (FileItem file : fileLister.listFiles(directory.getAbsolutePath())) {
+				if (cancelled)
+					break;
 				if (file == null || file.getPath() == null)
 					continue;
 				if (file.isDirectory())
 					deleteRecursive(file.getFile(), listener);
 				else
 					deleteFile(file.getFile(), listener);
+			}
+			if (cancelled) {
+				stoppedEarly = true;
+				return false;
 			}
 		}
 		return deleteFile(directory, listener);
@@ -431,14 +461,26 @@
 	 * Show a progress dialog as delete file is completed in the background.
 	 */
 	public void deleteInBackground() {
-		// Spinner dialog with no cancel. Its only button hides it and switches the final success
-		// report to a notification.
+		// Spinner dialog that back and outside touches cannot dismiss. Cancel stops a directory
+		// walk before its next entry; a plain file is a single step and is always finished.
+		// Minimize hides the dialog and switches the final success report to a notification.
 		progressDialog = new Builder(context)
 				.setTitle(StringResources.please_wait)
 				.setIndeterminateMessage(StringResources.dm_deleting)
 				.setProgressVisible(true).setIcon(DrawableResources.tb_delete)
 				.setCancelable(false).setCanceledOnTouchOutside(false)
-				.setNegativeButton(StringResources.db_minimize, new OnClickListener() {
+				.setNegativeButton(context.getString(StringResources.db_cancel),
+						new OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only sets the flag; the worker sees it before the next entry.
+						cancelled = true;
+						dialog.dismiss();
+					}
+
+				}).setPositiveButton(context.getString(StringResources.db_minimize),
+						new OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -454,22 +496,32 @@
 			public void run() {
 				Looper.prepare();
 				// The single delete sends no code 1 and goes straight to code 3 with the target's
-				// result.
+				// result, which is false when a cancel stopped the walk.
 				boolean result = deleteSingle(target);
-				Message message = messageHandler.obtainMessage(3);
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("result", result);
-				message.setData(bundle);
-				message.setTarget(messageHandler);
-				message.sendToTarget();
+				sendFinished(result);
 			}
 
 		}.start();
 	}
 
 	/**
+	 * Posts the one code 3 message of a run from the worker thread, carrying the result and
+	 * whether the worker stopped early because of a cancel.
+	 */
+	private void sendFinished(boolean result) {
+		Message message = messageHandler.obtainMessage(3);
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("result", result);
+		bundle.putBoolean("stopped", stoppedEarly);
+		message.setData(bundle);
+		message.setTarget(messageHandler);
+		message.sendToTarget();
+	}
+
+	/**
 	 * Deletes the target according to receiver type. If a directory then this
-	 * method will delete all subdirectory files and then itself.
+	 * method will delete all subdirectory files and then itself, unless a cancel
+	 * stops the walk first, in which case the directory stays and false is returned.
 	 * 
 	 * @param singleFile
 	 * @return
